The country page handles a new route code only halfway. When the code changes while the page stays composed, the movies and series load again for the new country. The selected tab and both grid scroll positions stay as they were for the old one. The new country can open on the series tab the user had picked before, or scrolled far down a list that has just restarted, and it misses the automatic first-tab choice. The tab and scroll state should start fresh for each country. The paging should also follow the grid actually on screen.

The screen is written to expect its code to change while it stays in composition. The section loader is remembered with `composer.changed(code)` among its keys, and its `LaunchedEffect` is keyed on the code so a new code relaunches the load and cancels the previous one. The other per-country state in the same function ignores the code. The tab `MutableIntState` is remembered with no key at all, and `movieGrid` and `seriesGrid` come from `rememberLazyGridState` calls that take no key either. After a code change the view models fetch the new country's lists, but the page keeps the old tab index and the old scroll offsets.

The tab comment says it stays -1 until both first pages are in, and then series is chosen when there are no movies but some series. Take one case. On country "IR" the user taps the series chip, so the tab becomes 1, and scrolls the movie grid down to around item 60. The code then becomes "TR". Today the tab stays 1, so the page opens on series. The initial choice probably only acts while the tab is still -1, so the automatic pick for the new country never happens. The movie grid still holds an offset near item 60 while the new list starts again with its first page. With the change, "TR" gets a new tab state at -1, which shows movies until the chooser decides. Both grids start at the top.

The screen already shows how state is tied to the code: the loader is invalidated on it. I could do the same for the tab by adding `composer.changed(code)` to the tab's remember check. That does not work for the grid states. `rememberLazyGridState` keeps its own slots and saved state, and I cannot pass it a key. The general tool here is what the `key()` composable does, which is a movable group whose data key is the code. When the code differs, the runtime treats the group as new content, so every remember inside it starts empty. rememberSaveable also builds its save key from the compound key hash, and the data key probably feeds into that hash. So a saved scroll position is tied to the country as well and cannot be restored onto another one. One group handles all three states the same way, and I don't need a separate invalidation check for each.

So I open `composer.startMovableGroup` with a key of its own and the code as data key. Inside it I put the tab's replace group and the two grid-state calls, and then I close it with `endMovableGroup`. For that, the grid states move up from their old place just before the layout nodes to sit right after the tab. Their calls still come before the tab branch, so the old guarantee holds: the slot order never depends on the selected tab. The variables are still declared in the method body, so the later `SearchResults` calls use them as before. Moving the grids earlier does not change any visible behaviour. Between the two positions lie the catalogue reads, the chooser and its effect, the country lookup, the title and showSeries, and none of them touches them.

A fresh tab object makes `composer.changed(tab)` report a change, so the chooser object is rebuilt with the new state. The `LaunchedEffect` that runs it, however, is keyed only on the two page numbers. If the catalogues reset and reach the same page numbers again without a composition in between, the keys would not change. The old coroutine would keep running with the old tab object, and the new one would stay at -1 for good. I add the tab state as a first key, using the three-key `LaunchedEffect` overload. A new code then always restarts the chooser with the state it is meant to set. Within one country, tapping a chip changes the tab's value but not the object, so the effect is still not relaunched for user choices. That matches today's behaviour.

`SearchResults` has a related gap. Its derived near-end flag is rebuilt when a different `gridState` is passed, and the paging object is rebuilt with it. But its `LaunchedEffect` is keyed on the flag's value and the item count, not on the flag itself. Once the grid states are replaced for a new code, both keys can stay the same, for example false and 20. In that case the running coroutine keeps the paging object that reads the abandoned grid state, and it stops noticing that the visible grid has reached its end. Keying the effect on the derived state object as well fixes this. A derived state compares by identity, so the effect relaunches exactly when a different flag object is built, which happens when a different grid is passed.

I considered keying that effect on the paging object instead. The paging object is also rebuilt when the collected state object or the view model changes. Those inputs are not part of this problem, and a relaunch for them would widen what changes. The flag object is exactly the input the grid-state change touches.

Several comments have to change with this. The class header should say that the tab and grid states are keyed on the route code. The tab comment now promises survival across recompositions only for the same code. The grid comment moves with its calls and explains why the position belongs to one country. The chooser effect's comment names the new key. The `SearchResults` effect comment explains the flag-object key and keeps its existing page example.

Callers do not change. `NavDestinationContent` and the restart object still call `CountryScreen` and `SearchResults` with the same parameters. As long as the code stays the same, the movable group matches the same data key on every recomposition, so the tab and scroll position survive exactly as before. The movies and series tabs still pass their own grid states.

One edge case is a null code. The movable group accepts null as a data key, and the group stays stable for as long as the code stays null. Another is the effect in `SearchResults` after a first-page reload. It may now relaunch in the same frame for two reasons, a new flag and a new count. That is still a single relaunch, because `LaunchedEffect` compares its keys once per composition.

A test should compose `CountryScreen` with one code, set the tab to 1, scroll the movie grid, and then recompose with a different code. The tab should read -1, so the movies chip is selected, and the grid's first visible index should be 0. Recomposing with the same code should keep the tab at 1 and keep the scroll offset. A second test should call `SearchResults` with one grid state, swap in another with the same item count and flag value, and check that scrolling the new grid to its end triggers a next-page load.

@@ -2,7 +2,8 @@
  * Compose screens for browsing the catalogue by country, with the chips, cards and rows that show
  * a country. CountriesScreen and CountryScreen both start LoadCountriesTask and read the shared
  * CountryStore flows, so either screen can fill the list the other one uses. CountryScreen drives
- * two SearchViewModels and an int tab state, and renders one SearchResults grid at a time;
+ * two SearchViewModels, an int tab state and two grid states, the latter three keyed on the route
+ * code, and renders one SearchResults grid at a time;
  * SearchResults pages through its view model using a derived near-end flag. Layout nodes are
  * opened by the private startNode helper, and each call must be matched by composer.endNode() in
  * nesting order. Restartable functions register a restart object holding their arguments when
@@ -241,17 +242,28 @@
         // collectAsState hands back the MutableState that produceState keeps.
         MutableState movieState = (MutableState) SnapshotStateKt.collectAsState(movies.getState(), null, composer, 0, 1);
         MutableState seriesState = (MutableState) SnapshotStateKt.collectAsState(series.getState(), null, composer, 0, 1);
+        // Everything that belongs to one country's page is keyed on the code, as the key()
+        // composable does: a new code leaves this group and enters a fresh one, so the tab and
+        // both scroll positions start over instead of carrying the previous country's.
+        composer.startMovableGroup(1370478312, code);
         // -1 until both first pages are in; then series when there are no movies but some series.
         composer.startReplaceGroup(1370480154);
         Object tabHolder = composer.rememberedValue();
         if (tabHolder == empty) {
             // The int state is remembered, so a tab the user picked survives recompositions of
-            // this screen.
+            // this screen for the same code.
             tabHolder = SnapshotIntStateKt.mutableIntStateOf(-1);
             composer.updateRememberedValue(tabHolder);
         }
         MutableIntState tab = (MutableIntState) tabHolder;
         composer.endReplaceGroup();
+        // Both grid states are created here, before the tab branch, so the slot order of these
+        // calls never depends on the selected tab. Their saved positions are stored under this
+        // group's key, which includes the code, so a restored position also belongs to this
+        // country.
+        LazyGridState movieGrid = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+        LazyGridState seriesGrid = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+        composer.endMovableGroup();
         CatalogState movieCatalog = (CatalogState) movieState.getValue();
         CatalogState seriesCatalog = (CatalogState) seriesState.getValue();
         composer.startReplaceGroup(1370486702);
@@ -263,9 +275,10 @@
             composer.updateRememberedValue(chooser);
         }
         composer.endReplaceGroup();
-        // Keyed on both page numbers, so the tab choice is re-evaluated each time either
-        // catalogue's page changes, not on every state update.
-        EffectsKt.LaunchedEffect(Integer.valueOf(movieCatalog.page), Integer.valueOf(seriesCatalog.page), (Function2) chooser, composer, 0);
+        // Keyed on the tab state and both page numbers, so the tab choice is re-evaluated each
+        // time either catalogue's page changes, not on every state update, and restarts with the
+        // fresh tab state a new code brings even when the page numbers happen to match.
+        EffectsKt.LaunchedEffect(tab, Integer.valueOf(movieCatalog.page), Integer.valueOf(seriesCatalog.page), (Function2) chooser, composer, 0);
         Country country = null;
         // Linear scan for the first country with the route's code; country stays null while the
         // list is still empty or no code matches.
@@ -284,10 +297,6 @@
         }
         // Both -1 (not yet chosen) and 0 show movies; only 1 shows series.
         boolean showSeries = tab.getIntValue() == 1;
-        // Both grid states are created before the tab branch, so the slot order of these calls
-        // never depends on the selected tab.
-        LazyGridState movieGrid = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
-        LazyGridState seriesGrid = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
 
         startNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), SizeKt.fillMaxSize(base, 1.0f));
         startNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48), Paddings.padding(SizeKt.fillMaxWidth(base, 1.0f), 8, 8));
@@ -377,10 +386,12 @@
         }
         composer.endReplaceGroup();
         CatalogState current = (CatalogState) state.getValue();
-        // The effect relaunches when the near-end flag or the item count changes. Example: near
-        // the end with 20 items, a page loads and the count becomes 40, so the effect restarts and
-        // checks again even though the flag stayed true.
-        EffectsKt.LaunchedEffect(readyFlag.getValue(), Integer.valueOf(current.items.size()), (Function2) paging, composer, 0);
+        // The effect relaunches when the derived flag object, its value or the item count
+        // changes. Example: near the end with 20 items, a page loads and the count becomes 40, so
+        // the effect restarts and checks again even though the flag stayed true. A different
+        // gridState brings a new flag object, so the running effect never keeps watching a grid
+        // that is no longer shown.
+        EffectsKt.LaunchedEffect(readyFlag, readyFlag.getValue(), Integer.valueOf(current.items.size()), (Function2) paging, composer, 0);
         // With page still 0 this case is not taken, even with no items, no loading and no error;
         // the grid branch renders instead.
         if (current.items.isEmpty() && !current.loading && current.error == null && current.page > 0) {
